When building the remote account list, the local user is only left out if the video set holds their bare jid. An entry with the jid plus resource is kept, so the user gets invited or called as a remote party. A missing session config also crashes the load. Self-detection should match both jid forms, as the self-in-video check already does.

Today `loadAccounts` reads `getSessionConfig().getJid()` and skips a video entry only when it equals that bare jid. `checkSelfInVideo` treats the user as present in the video set when the set holds either `getJid()` or `getJidWithResource()`. The two methods read the same type-keyed sets, so they disagree exactly when the caller lists the local user with a resource.

The session module calls both on the same member map before starting a meeting. It also uses `loadAccounts` alone to place and cancel video calls. So an entry like "user@domain/pc" ends up in the account map as a remote video account. At the same time the self-in-video flag is set from that same entry. The user is effectively invited to their own meeting.

There is a second weakness. `loadAccounts` dereferences `getSessionConfig()` without a check, while `checkSelfInVideo` returns quietly when it is null. The gap is not what drives this change, but reading the config once for both jid forms makes it natural to handle the null case the way the sibling method does.

I read the session config once. I take both jid forms when the config exists and leave them null otherwise. In the video loop I skip `v` if it equals either form. Since `v.equals(null)` is false, a missing config or jid means nothing is skipped, which keeps today's documented behaviour for a null jid. I could call `checkSelfInVideo` from here instead, but that mutates the flag, and callers that only want accounts should not change it. Comparing inline keeps `loadAccounts` free of side effects on `selfInVideo`. Phone entries stay unchecked, as before. The comment about comparing only the bare jid becomes false and has to be rewritten.

Take a session jid of "user@domain" with resource form "user@domain/pc" and a video set of {"user@domain/pc", "peer@domain"}. The present code yields accounts {user@domain/pc: 0, peer@domain: 0}; the new code yields {peer@domain: 0}. With a null session config, the present code throws a NullPointerException, while the new code adds every video entry. Tests should pin down both forms being skipped, a null config, and phone entries still all being added.

@@ -65,17 +65,23 @@
 	 * VIDEO or PHONE are ignored.
 	 */
 	public void loadAccounts(Map<MeetingSets.EType, Set<String>> accountMap) {
-		String selfJid = MeetingConfig.getInstance().getSessionConfig().getJid();
+		MeetingConfig.SessionConfig sessionConfig = MeetingConfig.getInstance().getSessionConfig();
+		String selfJid = null;
+		String selfJidWithResource = null;
+		if (sessionConfig != null) {
+			selfJid = sessionConfig.getJid();
+			selfJidWithResource = sessionConfig.getJidWithResource();
+		}
 		accounts = new HashMap<Account, Integer>();
 		for (Map.Entry<MeetingSets.EType, Set<String>> entry : accountMap.entrySet()) {
 			MeetingSets.EType type = entry.getKey();
 			Set<String> jidSet = entry.getValue();
 			if (type.equals(MeetingSets.EType.VIDEO)) {
 				for (String v : jidSet) {
-					// Only the bare session jid is compared, so an entry holding the jid with a
-					// resource is kept; if the session jid is null, equals is false for every
-					// entry and nothing is skipped.
-					if (v.equals(selfJid)) {
+					// The local user is skipped whether the entry holds the bare jid or the jid
+					// with resource, the same forms checkSelfInVideo accepts; with no session
+					// config or a null jid, equals is false for that form and nothing is skipped.
+					if (v.equals(selfJid) || v.equals(selfJidWithResource)) {
 						continue;
 					}
 					com.torvodex.coreum.Account account = new com.torvodex.coreum.Account(v);
